A report series fails outright when a graph holds fewer samples than the number the report asks for. Reading runs past the end of the graph's data, so the samples that do exist are lost too. A minimum, maximum or count series also fails when only the averages are short, although it does not show them.

Each statistic should depend only on the data it is made from. The result should still have one entry per requested sample. Positions with no data should read as "no value", not as an invented number, so partially recorded graphs can still be reported.

`getArrSamples` creates an array of `count` entries and fills every one by indexing straight into the arrays of the `TimeBasedDTO`. Nothing compares `count` with what those arrays hold. If the array for the chosen statistic is shorter, the loop throws an `ArrayIndexOutOfBoundsException` at the first missing position, and everything gathered before it is thrown away.

The two numbers come from different places. The chart data set generator passes the graph's `TimeBasedDTO` along with `getDataItemCount()` from the test run's data, so the count describes the run and not the individual graph. A graph that starts late or stops early could probably hold fewer samples than the run has items. I infer that from the shape of the call; how the arrays are filled still has to be checked. Either way, the method accepts a count it cannot always serve.

There is a second dependency in the same loop. The first thing it does for every index is read `getArrGraphSamplesData()[i]`, and only then does it look at `graphStatsType`. For `GRAPH_STAT_MIN`, `GRAPH_STAT_MAX` and `GRAPH_STAT_COUNT` that first value is simply overwritten. So a series of minimums fails when the averages are short, even if every minimum is there. Only the plain value, the average and the sum really need that array.

Take averages of 10, 20 and 30 with a count of 5. Today the plain value copies three samples and throws at index 3. With the new behaviour it returns 10, 20, 30, NaN, NaN. For the sum, take the same averages with counts of 2 and 4 and a requested length of 3. Today it computes 20 and 80 and then throws at index 2 while reading the third count; afterwards it returns 20, 80, NaN. With minimums of 1, 2 and 3 but only two averages, a request for three minimums throws today and returns all three afterwards.

I choose NaN for the missing positions because it is the only filler that claims nothing. Zero would be a false measurement: a response time or CPU graph would appear to drop to the floor exactly where nothing was recorded. Repeating the last sample would draw a flat line that looks just as real. JFreeChart generally treats NaN as a missing point, and `getTrimValueDouble` already returns NaN untouched, so rounding a missing sample does not blow up in `BigDecimal`. I make that method's comment say so, because it now matters to anyone chaining the two.

Returning a shorter array would be the other obvious option, but it moves the failure to the caller. The method promises `count` samples, and a caller that walks the run's time stamps alongside the result probably relies on equal lengths. Clamping the count at the call site would protect only that one caller and would leave the needless read of the averages in place. Keeping the length and marking the gaps inside the method solves both.

I split the question into two small private helpers beside the method. `hasSample` says whether the arrays behind a statistic reach an index, and `getSample` reads the value once that is known. The sum is the one case that needs two arrays, so it has a sample only where both the count and the average exist. A statistic type outside the named ones still falls through to the plain value, as it does now. The helpers work directly on the DTO's getters instead of passing arrays around, so they assume nothing about the element types beyond what the loop already assumes, namely that each element can be assigned to a double.

I check per index instead of working out an available length before the loop. With a count of 0 the loop body never runs today, so a DTO with no arrays at all yields an empty result. Reading array lengths up front would turn that harmless case into a `NullPointerException`. An array that is null while samples of its statistic are wanted still fails as it does now; that means the statistic was never loaded, which is a different situation from a series that ends early, and I do not want to hide it.

For complete data nothing changes: every index passes the check, the same elements are read and the sum is the same product. The getters are called a little more often, which should not matter if they are plain accessors. What a caller can notice is NaN entries where there used to be an exception, and minimum, maximum and count series that no longer need the averages. Any code that totals the returned samples has to expect NaN, so that is worth checking.

A test should pin the result's length and the NaN tail for a short average series, the sum with the count array shorter and then with the average array shorter, and each of minimum, maximum and count with averages shorter than their own data. It should also cover arrays longer than the requested count, where only the first samples are returned, and a count of 0 with no arrays set. NaN has to be asserted with `Double.isNaN`, since an ordinary `==` comparison never matches it.

@@ -162,7 +162,10 @@
     return new Millisecond(new Date(timeStamp - baseTimeStamp), TimeZone.getTimeZone("GMT"), Locale.getDefault());
   }
 
-  /** The value rounded (half up) to the number of decimal places. */
+  /**
+   * The value rounded (half up) to the number of decimal places. NaN, which marks a missing sample
+   * (see getArrSamples), and infinite values are returned as they are.
+   */
   public static double getTrimValueDouble(double value, int decimalPlaces)
   {
     if (Double.isNaN(value) || Double.isInfinite(value))
@@ -199,25 +202,50 @@
 
   /**
    * The first count samples of the statistic a report shows (GRAPH_STAT_*): each sample's value
-   * (average), min, max, count or sum (average times count).
+   * (average), min, max, count or sum (average times count). The result always has count entries;
+   * where the graph has no data for the statistic, because it holds fewer samples than count, the
+   * entry is NaN, so that a chart shows a gap and not a made up value.
    */
   public static double[] getArrSamples(TimeBasedDTO timeBasedDTO, byte graphStatsType, int count)
   {
     double[] samples = new double[count];
     for (int i = 0; i < count; i++)
     {
-      double value = timeBasedDTO.getArrGraphSamplesData()[i];
-      if (graphStatsType == GRAPH_STAT_MIN)
-        value = timeBasedDTO.getArrMinData()[i];
-      else if (graphStatsType == GRAPH_STAT_MAX)
-        value = timeBasedDTO.getArrMaxData()[i];
-      else if (graphStatsType == GRAPH_STAT_COUNT)
-        value = timeBasedDTO.getArrCountData()[i];
-      else if (graphStatsType == GRAPH_STAT_SUM)
-        value = value * timeBasedDTO.getArrCountData()[i];
-      samples[i] = value;
+      if (hasSample(timeBasedDTO, graphStatsType, i))
+        samples[i] = getSample(timeBasedDTO, graphStatsType, i);
+      else
+        samples[i] = Double.NaN;
     }
     return samples;
+  }
+
+  /** True when the data that the statistic is made from reach the index; a sum needs both average and count. */
+  private static boolean hasSample(TimeBasedDTO timeBasedDTO, byte graphStatsType, int index)
+  {
+    if (graphStatsType == GRAPH_STAT_MIN)
+      return index < timeBasedDTO.getArrMinData().length;
+    if (graphStatsType == GRAPH_STAT_MAX)
+      return index < timeBasedDTO.getArrMaxData().length;
+    if (graphStatsType == GRAPH_STAT_COUNT)
+      return index < timeBasedDTO.getArrCountData().length;
+    if (graphStatsType == GRAPH_STAT_SUM && index >= timeBasedDTO.getArrCountData().length)
+      return false;
+    return index < timeBasedDTO.getArrGraphSamplesData().length;
+  }
+
+  /** The statistic's sample at the index, read only from the data it is made from (see hasSample). */
+  private static double getSample(TimeBasedDTO timeBasedDTO, byte graphStatsType, int index)
+  {
+    if (graphStatsType == GRAPH_STAT_MIN)
+      return timeBasedDTO.getArrMinData()[index];
+    if (graphStatsType == GRAPH_STAT_MAX)
+      return timeBasedDTO.getArrMaxData()[index];
+    if (graphStatsType == GRAPH_STAT_COUNT)
+      return timeBasedDTO.getArrCountData()[index];
+    double value = timeBasedDTO.getArrGraphSamplesData()[index];
+    if (graphStatsType == GRAPH_STAT_SUM)
+      value = value * timeBasedDTO.getArrCountData()[index];
+    return value;
   }
 
   /** The graph's name with the statistic it shows, such as "CPU (Max)"; the name alone for the value. */
